Each pushed stream keeps a poller thread that wakes every 100 ms, yet the poll interval is 300 ms, so most wake-ups only look at the clock and go back to sleep. The interval test also misses its own mark, and polls really come about 400 ms apart. Please make the idle poller wake only when there is work, and poll at the declared 300 ms. New chunks will then be noticed sooner, as will anything counted in polls, such as the missing-packetizer warning. Disconnecting must still stop the poller promptly, and slow polls must not run back to back.

The poller loop has two clocks that do not fit together. `pollInterval` says 300, but the pause at the bottom of every pass is `sleep(sleepMillis)` with `sleepMillis` at 100. Each pass reads the time, compares it with `lastUpdateTime`, and in most cases leaves `poll` false and goes back to sleep. The thread is woken, scheduled and parked again for nothing.

The comparison makes it worse. It is a strict greater-than, so a pass that lands exactly 300 ms after the last poll does not count as due. Take a first pass at 0 that records the time. The following passes come at about 100, 200, 300 and 400, and at 300 the test is 300 > 300, which is false. The poll happens at 400. That is four wake-ups for one poll, and a cadence a third slower than the field declares.

For one stream this is trivial, but the cost scales with the number of streams. The Akamai push classes each construct their own pusher and call `disconnect` on it when they are done, so a server pushing many streams carries one such thread per stream, at roughly ten wake-ups a second each. This loop runs for the whole life of the push, and it is the part of the class that is busy even when no chunk arrives.

The obvious small fix is to raise the sleep to 300. I don't want that, because `disconnect` only clears a flag and the output queue, and the sleeping thread notices the flag at its next wake-up. Tripling the sleep would triple the worst-case delay before the thread exits. It would also add the time spent polling on top of the interval, so the cadence would drift with the work. Interrupting the thread from `disconnect` is the other candidate, but an interrupt could land in the middle of a poll and disturb whatever blocking call the builder is making there.

A timed wait on a dedicated monitor avoids both problems. The poller waits on `pollWaitLock` for the time left until the next poll, and `disconnect` clears `running` and notifies under the same lock. I check `running` inside the lock just before waiting. If `disconnect` gets there first, the poller sees false and returns, and if the poller is already waiting, the notification reaches it. There is no gap in which the wake-up can be lost. I use a separate object rather than the thread itself, since `Thread.join` already waits on the thread object.

The time left is `pollInterval` minus the time since `lastUpdateTime`, which is taken at the start of a poll. With the first pass at 0 the wait is 300, the next pass comes at 300, and the test has to accept exactly 300. That is why the comparison becomes greater-or-equal. If I left it strict, that pass would be wasted, the remainder would be zero, and the poll would slip to 400 again. Now it is one wake-up per poll instead of four.

Zero deserves care for another reason: `Object.wait(0)` means wait without a timeout, so a remainder of zero must never reach it, and a negative one would throw. I keep the old 100 ms as a lower bound on the wait, under the name `minWaitMillis`. It also preserves the breathing space that today follows every pass. A poll that takes 320 ms leaves a remainder of -20, which is raised to 100, so the next poll starts at 420, just as it does under the present sleep. Without that bound, slow polls would run back to back and probably keep hold of locks that the stream's own threads need.

A poll that takes 40 ms shows the ordinary case. Today the passes after it fall at 140, 240 and 340, and the last of these polls. With the new wait the remainder is 260, so the thread wakes once, at 300, and polls.

There is an upper bound too. The times come from `System.currentTimeMillis`, which can be set back while the server runs. If it jumps back an hour, the computed remainder is over an hour, and a single wait that long would not notice the clock being corrected. Capping the wait at `pollInterval` means the loop looks again at least every 300 ms. It does not cure the underlying stall: the elapsed time stays negative until the clock catches up, exactly as in the present test. Moving to a monotonic clock would mean rethinking the -1 start value of `lastUpdateTime`, which is protected, so I leave that alone.

Early wake-ups stay harmless. An interruption today only ends one sleep and the loop goes on, and I keep that by catching `InterruptedException` around the wait. After an interruption or a spurious return the pass finds the poll not yet due and simply waits again, so nothing polls early. If that happens at 250, the remainder of 50 is raised to 100 and the poll starts at 350, still ahead of today's 400.

There is an honest trade here. Polls themselves become more frequent, about ten every three seconds rather than seven or eight, while wake-ups fall from about thirty to ten. I accept that because 300 is what the field promises, and it shortens the time a finished chunk sits unnoticed. The side effect is that `sendPacketizerWarning`, which counts polls rather than milliseconds, advances faster, so its warning comes correspondingly sooner. `disconnect` also still calls `clearOutput` after clearing the flag, outside the new lock, so the two locks are never nested there.

A test should pin down the cadence with a stub builder that records when it is asked for its source stream name: consecutive calls should be close to 300 ms apart and not 400. A second case should disconnect during a wait and check that the poller thread ends well before the interval runs out. A third should make the stub block for longer than 300 ms and check that about 100 ms still passes before the next poll.

@@ -4,7 +4,7 @@
  * asks the builder for an output item and queues it. Queued items are sent by OutputRunner tasks
  * on the virtual host's handler thread pool, each through its own HTTPByteReader; addOutput starts
  * a runner only when none is marked active. The shared running flag is cleared by disconnect to
- * stop both polling and sending.
+ * stop both polling and sending, and disconnect also wakes the poller if it is waiting.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -29,6 +29,11 @@
 	IApplicationInstance appInstance = null;
 	private boolean running = false;
 
+	/**
+	 * The poller waits on this between polls; disconnect notifies it after clearing running, so
+	 * the length of the wait does not delay the poller's exit. It is never held during a poll.
+	 */
+	private Object pollWaitLock = new Object();
 	private Object packetizerLock = new Object();
 	/**
 	 * Id of the newest chunk already queued; -1 means none, so createOutputItem is then given -1
@@ -81,11 +86,15 @@
 
 	/**
 	 * Clearing running ends the poller loop and makes any runner stop at its next check; items
-	 * still queued are dropped unsent.
+	 * still queued are dropped unsent. A poller waiting for its next poll is woken to exit at once.
 	 */
 	public void disconnect()
 	{
-		running = false;
+		synchronized(pollWaitLock)
+		{
+			running = false;
+			pollWaitLock.notifyAll();
+		}
 		clearOutput();
 	}
 
@@ -111,8 +120,15 @@
 		 */
 		protected long lastUpdateTime = -1;
 		protected boolean didIt = false;
+	    /**
+	     * Target time in milliseconds from the start of one poll to the start of the next.
+	     */
 	    protected int pollInterval = 300;
-	    private int sleepMillis = 100;
+	    /**
+	     * Shortest wait after a loop pass. It leaves a gap after a poll that used up the interval,
+	     * and keeps the timeout above zero, which Object.wait would take as no timeout at all.
+	     */
+	    private int minWaitMillis = 100;
 	    /**
 	     * Counts polls that found no packetizer; -1 means the warning has been logged and counting
 	     * stops.
@@ -126,11 +142,11 @@
 			{
 				boolean poll = false;
 				long curTime = System.currentTimeMillis();
-				// A poll needs strictly more than 300 ms to pass, so with 100 ms sleeps, passes at
-				// 0, 100, 200, 300 and 400 ms poll only at 400.
+				// A poll is due once the full interval has passed. waitForNextPoll aims at exactly
+				// that moment, so the bound is inclusive; a pass that comes early only waits again.
 				if (lastUpdateTime < 0 )
 					lastUpdateTime=curTime;
-				else if ((curTime - lastUpdateTime) > pollInterval)
+				else if ((curTime - lastUpdateTime) >= pollInterval)
 				{
 					lastUpdateTime=curTime;
 					poll = true;
@@ -215,17 +231,38 @@
 						}
 					}
 				}
+				waitForNextPoll();
+			}
+		}
+
+		/**
+		 * Waits until the next poll is due or disconnect is called, whichever comes first.
+		 */
+		private void waitForNextPoll()
+		{
+			// Measured from the start of the last poll, so time spent polling counts towards the
+			// interval.
+			long waitMillis = pollInterval - (System.currentTimeMillis() - lastUpdateTime);
+			// A clock that was set back would otherwise give a very long wait.
+			if (waitMillis > pollInterval)
+				waitMillis = pollInterval;
+			if (waitMillis < minWaitMillis)
+				waitMillis = minWaitMillis;
+
+			synchronized(pollWaitLock)
+			{
+				// Checked under the lock that disconnect notifies on, so its wake-up cannot be
+				// missed.
+				if (!running)
+					return;
 				try
 				{
-					// Rechecking running skips the sleep once disconnect has run.
-					if (!running)
-						break;
-					// An interruption only ends this sleep early; the loop goes on while running
+					pollWaitLock.wait(waitMillis);
+				}
+				catch (InterruptedException e)
+				{
+					// An interruption only ends this wait early; the loop goes on while running
 					// is true.
-					sleep(sleepMillis);
-				}
-				catch (Exception e)
-				{
 				}
 			}
 		}
